The title row in the blog editor always flags a title as too long once it passes 18 characters. Every editor screen gets that same cap, even though some post types could reasonably allow longer titles. The cap should be something a screen can choose when it registers the title row. Existing registrations should keep today's 18-character limit and behave exactly as they do now.

The holder's text listener copies each edit into the item's title and then runs the type-specific checks. Discussion titles must have at least 5 characters and end with a question mark. Every other type, and a Discussion title that passes both checks, then reaches the default branch, where `editable.length() > 18` decides whether the too-long alert shows. That 18 is a literal inside the lambda. The binder is built per registration and already passes its `type` into each holder, so there is a natural place for a per-registration setting. The limit just never travels that way.

I want the limit to flow the same way the type does. The binder gets a second field, set through a new two-argument constructor. The existing one-argument constructor delegates with the default of 18, so `new RichTitleItem(userId)` keeps compiling and keeps the same cap. `newHolder` hands the limit to the holder, and the lambda compares against that parameter. The parameter is effectively final, so the lambda can capture it. I could instead add a `case` per type with its own cap, but that ties every new limit to an edit of the switch. It also mixes the length policy into the type string, which callers may fill with values that are not post types at all.

`newHolder` is protected and the holder constructor is protected, so a subclass may already build a holder with `(binding, type)`. I keep that two-argument holder constructor and have it delegate with the default, so such code still works. The two comments that state the 18-character cap as fixed become wrong once the cap varies. I reword both so they speak of the default cap. I also reject a limit below 1 with an `IllegalArgumentException` in the binder constructor. A zero or negative cap would flag every non-empty title. A cap below 5 is still allowed, but under Discussion it means no title can pass both checks, which is the caller's choice.

Here are two examples. Take a 25-character title with a binder registered with a limit of 30. Today the alert shows `alert_title_length_exceed`. With the new code `25 > 30` is false, so the alert goes INVISIBLE. Now take a 19-character title on a binder built the old way. It shows the too-long alert before and after, because the default is still 18. An 18-character title stays hidden in both cases. A Discussion title such as "What now?" passes the minimum and question-mark checks, then falls through to the configured cap as before.

A test should pin down three things. First, the one-argument constructor still flags 19 characters and accepts 18. Second, a custom limit moves exactly that boundary, so limit and limit + 1 behave like 18 and 19 do now. Third, a limit of 0 throws. The refill in `bindTitle` fires the listener with "" and then the full title, so a rebound item with a long title should show the alert according to the new limit as well.

@@ -27,16 +27,31 @@
      * the holder's text listener.
      */
     private final String type;
+    /**
+     * Longest title, in characters, that passes without the too-long alert; copied into every
+     * holder alongside the type.
+     */
+    private final int maxTitleLength;
+    /** Title cap used when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 18;
     @Override @NonNull protected RichTitleHolder createViewHolder(ItemRichTitleBinding binding) {
         return newHolder(binding);
     }
 
     public RichTitleItem(String type) {
+        this(type, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public RichTitleItem(String type, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive");
+        }
         this.type = type;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @NonNull protected RichTitleHolder newHolder(ItemRichTitleBinding binding) {
-        return new RichTitleHolder(binding, type);
+        return new RichTitleHolder(binding, type, maxTitleLength);
     }
 
     @Override protected int getLayoutId() {
@@ -49,6 +64,10 @@
         }
 
         protected RichTitleHolder(ItemRichTitleBinding binding, String type) {
+            this(binding, type, DEFAULT_MAX_TITLE_LENGTH);
+        }
+
+        protected RichTitleHolder(ItemRichTitleBinding binding, String type, int maxTitleLength) {
             super(binding);
 
             // RxTextView emits the current text once on subscribe, so skip(1) drops that first
@@ -63,8 +82,8 @@
                 switch (type) {
                     // Discussion titles need at least 5 characters and must end with a question
                     // mark. One that passes both falls through into the default length cap, so
-                    // "What now?" hides the alert, while a 20-character title ending in "?" shows
-                    // the too-long alert.
+                    // "What now?" hides the alert, while under the default cap a 20-character
+                    // title ending in "?" shows the too-long alert.
                     case "Discussion":
                         boolean lengthNotEnough = editable == null || editable.length() < 5;
                         if (lengthNotEnough) {
@@ -80,9 +99,10 @@
                         }
                         // a valid discussion title still goes through the length limit below
                     default:
-                        // The 18-character cap counts the editable's length, so 18 characters pass
-                        // and 19 show the alert; a null editable never exceeds it.
-                        boolean titleLengthExceed = editable != null && editable.length() > 18;
+                        // The cap counts the editable's length against the binder's limit, so with
+                        // the default of 18 characters 18 pass and 19 show the alert; a null
+                        // editable never exceeds it.
+                        boolean titleLengthExceed = editable != null && editable.length() > maxTitleLength;
                         if (titleLengthExceed) {
                             binding.titleAlert.setText(R.string.alert_title_length_exceed);
                             binding.titleAlert.setVisibility(View.VISIBLE);
